The row binding in the song list adapter is repetitive. It looks up the same song four times to build the file path and title, and it pads minutes and seconds in two different ways, with a separate text call per branch. It should read plainly while every row shows exactly the same text as today.

Right now getView calls songArrayList.get(position) four times on two lines. It calls getappName() twice inside one long concatenation that builds the path, and calls getTitle() once for the path and again for txtTitle. That concatenation is hard to check against the comment above it, which describes the layout as music/A/B-[A].mp3. The duration block is also uneven. Minutes are padded with a ternary into paddedMinutes, but seconds are padded by an if/else, and each branch repeats the whole setText call with only ":0" against ":" different. Anyone changing the "Duration : " label has to change it in three places, counting the catch block's fallback.

I plan to fetch the AllSong once into a local variable and pull appName and title out of it. The path then reads like the comment, and the title label uses the same title value. For the seconds I will use the same ternary pattern already used for minutes, producing paddedSeconds, and make a single setText call. I am deliberately not switching to String.format with a %02d pattern. It would be shorter, but it formats digits using the default locale, which could change what some users see. The goal is to keep the output identical.

Behaviour must not change. A duration of 125000 ms gives minutes "2" and seconds "5". Today that shows "Duration : 02:05" through the ":0" branch, and with the change it shows the same text through paddedSeconds "05". A duration of 605000 ms gives "10" and "5". Both versions show "Duration : 10:05". Two-digit seconds such as 42 pass through unchanged in both. The catch block's 00:00 fallback and the retriever release in finally stay as they are. The comment that explains the old if/else no longer fits, so I will replace it with one comment covering padding for both fields.

The list test builds rows from getappName() and the txtTitle text. Since txtTitle still receives getTitle() from the same element, those rows should be unchanged. A useful test would pin down the duration text for a short track and for one of ten minutes or more, but that needs a readable file at the built path, so it probably needs test fixtures that still have to be checked.

@@ -60,9 +60,12 @@
             // Reuse the holder stored on the recycled view
             holder = (ViewHolder) convertView.getTag();
         }
+        AllSong song = songArrayList.get(position);
+        String appName = song.getappName();
+        String title = song.getTitle();
         // For app name A and title B the path is <external storage>/music/A/B-[A].mp3.
-        String path = Environment.getExternalStorageDirectory()+ "/music/"+ songArrayList.get(position).getappName()+"/"+songArrayList.get(position).getTitle()+"-["+songArrayList.get(position).getappName()+"]"+".mp3";
-        holder.txtTitle.setText(songArrayList.get(position).getTitle());
+        String path = Environment.getExternalStorageDirectory() + "/music/" + appName + "/" + title + "-[" + appName + "]" + ".mp3";
+        holder.txtTitle.setText(title);
         holder.txtTitle.setTextSize(14);        
         
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -75,16 +78,10 @@
              // 02:05.
              String seconds = String.valueOf((dur % 60000) / 1000);
              String minutes = String.valueOf(dur / 60000);
-             // Pad minutes to two digits
+             // Pad both fields to two digits, so that 5 seconds shows as 05.
              String paddedMinutes = minutes.length() == 1 ? "0" + minutes : minutes;
-
-             // Seconds under ten get a leading zero so that the seconds field always has two
-             // digits.
-             if (seconds.length() == 1){
-            	 holder.txtDura.setText("Duration : " + paddedMinutes + ":0" + seconds);
-             }else{
-            	 holder.txtDura.setText("Duration : " + paddedMinutes + ":" + seconds);
-             }
+             String paddedSeconds = seconds.length() == 1 ? "0" + seconds : seconds;
+             holder.txtDura.setText("Duration : " + paddedMinutes + ":" + paddedSeconds);
         }catch (Exception e){        	
          	 // A missing file, unreadable metadata or a null duration, which makes parseLong
          	 // throw, all fall back to 00:00.
